When a plugin object can't be used, the errors thrown here don't say why. If Bukkit is present but the object is not a JavaPlugin, and Bungee is absent, the error claims that neither platform exists, which is wrong. "Invalid object" names neither the class that was expected nor the class that was received. Reflection failures are also rethrown with no message of their own. The messages should state what was expected and what was actually passed.

`check` looks up JavaPlugin first. If that class is missing, or the plugin is not an instance of it, `check` overwrites `clazz` with the Bungee Plugin class. That overwrite loses the fact that Bukkit was found. Take a server with only Bukkit on the classpath and pass any object that is not a JavaPlugin, for example a String. `clazz` becomes null, and the user reads "Unable to find bukkit nor bungee" even though Bukkit is right there. The other failure only says "Invalid object", so the user has to guess which base class was wanted and what they handed in. The catch blocks in `getPath` and `getLogger` wrap reflection errors with `new RuntimeException(e)`. The top-level message is then just the nested exception's toString, with no word about what was being attempted.

I keep the Bukkit lookup in its own `bukkit` variable so the later checks know it was found. I don't restructure the fallback. The comment explains that both hosts can be present in tests, and the order of lookups has to stay as it is. After the fallback there are three cases. If both lookups are null, the existing "Unable to find bukkit nor bungee" message stays and gains the two class names it searched for. If only Bungee is missing, the object is reported as not being a JavaPlugin. Otherwise the assignability check runs as before. Both "wrong object" cases build their message through one small private helper. That way the wording "Invalid object: expected an instance of X but got Y" is the same in both places, and the old prefix is kept. Both cases still throw IllegalStateException.

Null plugins need care. The Javadoc says a null plugin fails at getClass. On a Bukkit-only classpath, though, a null plugin used to reach the "Unable to find" throw, not a NullPointerException. That path now leads to the helper. So the helper prints "null" instead of calling getClass, and the exception type stays IllegalStateException. In the assignability branch, `plugin.getClass()` in the condition still throws the NullPointerException before the helper is ever called. I extend the Javadoc to describe the new messages.

For the catch blocks I keep `e` as the cause and add a message naming what failed and the plugin's class. By that point `check` has already returned, so `plugin` is not null.

Examples, Bukkit-only classpath, `getPath("hello")`: before, "Unable to find bukkit nor bungee"; after, "Invalid object: expected an instance of org.bukkit.plugin.java.JavaPlugin but got java.lang.String". With both hosts present, the same call gave "Invalid object" and now gives the same sentence with net.md_5.bungee.api.plugin.Plugin as the expected class. Tests should cover these two messages, a null plugin on a Bukkit-only classpath (still IllegalStateException, message ending in "got null"), and a real plugin still returning its data folder path unchanged. The Config and ConnectionInfo callers pass real plugins, so they get the same strings as before.

@@ -27,7 +27,8 @@
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             // Reflection failures are rethrown unchecked, so callers need no checked-exception
             // handling.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to get the data folder of "
+                    + plugin.getClass().getName(), e);
         }
     }
 
@@ -43,24 +44,36 @@
                     .getMethod("getLogger")
                     .invoke(plugin);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to get the logger of "
+                    + plugin.getClass().getName(), e);
         }
     }
 
     /**
      * Bukkit's JavaPlugin is tried first and BungeeCord's Plugin is the fallback. The plugin must
-     * be an instance of whichever is found, or this throws. A null plugin fails at getClass.
+     * be an instance of whichever is found, or this throws. A null plugin fails at getClass,
+     * except when only Bukkit is present, where it is reported as an invalid object. The
+     * messages name the expected class and the class that was passed.
      */
     private static Class<?> check(Object plugin) {
-        var clazz = Ref.getClass("org.bukkit.plugin.java.JavaPlugin");
+        var bukkit = Ref.getClass("org.bukkit.plugin.java.JavaPlugin");
+        var clazz = bukkit;
         // Both hosts' classes can be present (tests), so a plugin that is no JavaPlugin tries Bungee.
         if (clazz == null || !clazz.isInstance(plugin))
             clazz = Ref.getClass("net.md_5.bungee.api.plugin.Plugin");
+        if (clazz == null && bukkit == null)
+            throw new IllegalStateException("Unable to find bukkit nor bungee (neither "
+                    + "org.bukkit.plugin.java.JavaPlugin nor net.md_5.bungee.api.plugin.Plugin is available)");
         if (clazz == null)
-            throw new IllegalStateException("Unable to find bukkit nor bungee");
+            throw invalid(plugin, bukkit);
         if (!clazz.isAssignableFrom(plugin.getClass()))
-            throw new IllegalStateException("Invalid object");
+            throw invalid(plugin, clazz);
         return clazz;
+    }
+
+    private static IllegalStateException invalid(Object plugin, Class<?> expected) {
+        return new IllegalStateException("Invalid object: expected an instance of " + expected.getName()
+                + " but got " + (plugin == null ? "null" : plugin.getClass().getName()));
     }
 
     /**
